The NIRCam part of this converter is hard to read and risky to change. It makes three passes over the document, and each one spells out the same three prefixes and repeats the same nested loops, so the few facts that matter (which elements go, which values are renamed) are buried. The MIRI steps have smaller leftovers of the same kind: a hand-written chain of value comparisons, and a lookup whose result is never used. Please rewrite these steps so that each states just its own rules. Every proposal must still convert to exactly the same result as today.

The NIRCam step does three separate things to the document. It drops FullPrimaryDithers elements whose text is NCFULL_2, it shortens DitherSize values, and it drops every Camera element. Those are three short rules, yet the lambda needs about fifty lines to express them, because each rule carries its own copy of the machinery that finds the elements.

That machinery is the same every time. A list of NodeList objects is created, three getElementsByTagName results are added to it under nci, ncei and ncef, and two nested loops walk the lists and then the nodes. Across the step this gives nine string literals that differ only in prefix and local name. If one were mistyped, nothing would fail: the lookup would return no nodes and one template's elements would pass through unconverted. That silent outcome is the main reason I want the prefixes written once.

The value changes have a similar shape. DitherSize uses an if, an else-if and then a detached second if for the LARGE case, which makes a reader stop and ask whether the break in the chain means something. It does not, since a value just set to SMALL or MEDIUM can never equal the long LARGE text. The MIRI LRS step has its own chain for two dither types. In both, the pairs of old and new values are the content, and the comparing and setting around them is noise.

The MIRI MRS step has a smaller leftover. It looks up the MiriMRS elements into a local called parents and never reads it; the real work is the renameNodes call, which receives the document, the two names and the URI. The lookup only suggests that the rename is limited to children of those elements, and nothing in the step enforces that. getElementsByTagNameNS is a query that leaves the document alone, so dropping it cannot alter the result.

My plan is one constant with the three prefixes and two small private helpers. nircamElements takes the document and a local name and returns all matching nodes, prefix by prefix. replaceText takes a node, an old value and a new one, and sets the new text only when the current text equals the old. With those, each NIRCam rule becomes one plain loop with its comment above it, and the LRS remapping becomes two calls.

The tempting alternative is to look the NIRCam elements up by namespace URI, as the MIRI steps do with theirs. I am deliberately not doing that here. It would make the step match elements written under other prefixes, which is a change in what gets converted, and the NIRCam code holds no URIs to use. They would have to be confirmed against the real templates first. Once the lookup lives in a single helper, that becomes a change in one place if somebody wants it later.

I also consider holding the old and new values in maps. A map would suit a long table, but here there are three sizes and two dither types, and maps would need declaring and filling well away from the steps that use them. Keeping the pairs as arguments at the call site leaves the rule where it is applied, and the existing LRS remark about the two values below remains accurate.

Consecutive replaceText calls differ from an else-if chain in one respect: a later call sees the text that an earlier one has written. That matters only if some new value is also a later old value. For the sizes the new values are SMALL, MEDIUM and LARGE, while the old ones all carry a number and parentheses. For LRS the first call can produce ALONG_SLIT_NOD, which is not EXTENDED_TARGET. No value can be converted twice, so the calls behave like the chains.

Removing nodes while walking a lookup needs care, because the NodeList from getElementsByTagName is live. The present code loops over nodeListItems and removes inside the loop, which is safe only if that helper hands back a copy; it probably does. nircamElements gathers every match into its own ArrayList before returning, so the removals in the step happen after all the walking is finished. The new form is therefore safe whichever way nodeListItems works.

Order is worth keeping too, even though these rules hardly depend on it. The helper goes through nci, then ncei, then ncef, as the current lists do, and the step still handles FullPrimaryDithers first, DitherSize second and Camera last. I leave the three rules inside the one NIRCAM_DITHERS converter. Splitting them into three would mean touching the converter chain as well, for no gain in clarity.

Take an ncei:DitherSize element containing 16" (MEDIUM). Today the first comparison fails, the else-if matches and the text becomes MEDIUM. With the helper, the SMALL call finds no match, the MEDIUM call sets MEDIUM, and the LARGE call compares MEDIUM with 24" (LARGE) and leaves it. An element that already says MEDIUM matches nothing in either form and stays as it is.

Take also an nci:FullPrimaryDithers element containing NCFULL_2. At present it is found through the first list and removed from its parent, and the new loop finds it through the nci prefix and removes it the same way. With any other text it survives both. For LRS, a DitherType of EXTENDED_TARGET becomes MAPPING before and after, and POINT_SOURCE becomes ALONG_SLIT_NOD.

One comment has to follow the code. The header says that the steps share nothing beyond being lambdas that change and return the same Document. That stops being true once the LRS and NIRCam steps both call replaceText, so the header should say that the helpers are the only thing they share. The remark that elements under other prefixes are not touched moves to the prefix constant, where the limit is now decided.

A test should pin the result rather than the structure. I would convert one small document holding all three NIRCam prefixes, each with an NCFULL_2 element, another dither value, every long size, a short size and a Camera, and check what remains under each prefix. An element under a fourth prefix should come through unchanged, which records the present limit. A second document with both old LRS dither types plus an unrelated one would cover the remapping. All of these should give the same answers before and after the rewrite.

@@ -2,8 +2,9 @@
  * Upgrades a proposal DOM by one format step, editing it in place. NIRCam imaging dither elements
  * are pruned and relabelled, and their Camera elements are dropped. The MIRI MRS ImagerSubarray
  * element is renamed to Subarray, and MIRI LRS dither type values are remapped. Each step is a
- * DocumentConverter lambda that changes and returns the same Document, and the steps share nothing
- * else. They are chained into one CompositeDocumentConverter, followed by a VersionConverter, and
+ * DocumentConverter lambda that changes and returns the same Document, and the steps share only the
+ * private helpers of this class.
+ * They are chained into one CompositeDocumentConverter, followed by a VersionConverter, and
  * convert delegates to that chain.
  */
 package edu.belsavel.jwst.apt.io;
@@ -13,6 +14,7 @@
 import edu.belsavel.jwst.apt.io.JwstProposalFileConverter.VersionConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -37,6 +39,12 @@
     private final static String IMAGER_SUBARRAY = "ImagerSubarray";
     private final static String SUBARRAY = "Subarray";
 
+    /**
+     * Prefixes of the NIRCam elements to convert, in lookup order. Elements written with any
+     * other prefix are not touched.
+     */
+    private final static List<String> NIRCAM_PREFIXES = Arrays.asList("nci", "ncei", "ncef");
+
 
 
     /**
@@ -56,11 +64,8 @@
                 // DitherType nested deeper keeps its value, and values other than the two below
                 // are left unchanged.
                 if (child.getNodeType() == Node.ELEMENT_NODE && child.getLocalName().equals("DitherType")) {
-                    if (child.getTextContent().equals("POINT_SOURCE")) {
-                        child.setTextContent("ALONG_SLIT_NOD");
-                    } else if (child.getTextContent().equals("EXTENDED_TARGET")) {
-                        child.setTextContent("MAPPING");
-                    }
+                    replaceText(child, "POINT_SOURCE", "ALONG_SLIT_NOD");
+                    replaceText(child, "EXTENDED_TARGET", "MAPPING");
                 }
             }
         }
@@ -69,7 +74,6 @@
 
     private final static DocumentConverter MIRI_MRS = d -> {
         final String MRS_URI = "http://www.belsavel.edu/JWST/APT/Template/MiriMRS";
-        final NodeList parents = d.getElementsByTagNameNS(MRS_URI, "MiriMRS");
         // Every ImagerSubarray element in the MRS namespace is passed to renameNodes with its new
         // name, Subarray.
         renameNodes(d, IMAGER_SUBARRAY, SUBARRAY, MRS_URI);
@@ -84,56 +88,25 @@
      */
     private final static DocumentConverter NIRCAM_DITHERS = (d -> {
 
-        // These lookups match qualified names exactly, so only elements written with the nci, ncei
-        // or ncef prefixes are touched; the two later passes use the same three prefixes.
-        List<NodeList> ditherNodes = new ArrayList<NodeList>();
-        ditherNodes.add(d.getElementsByTagName("nci:FullPrimaryDithers"));
-        ditherNodes.add(d.getElementsByTagName("ncei:FullPrimaryDithers"));
-        ditherNodes.add(d.getElementsByTagName("ncef:FullPrimaryDithers"));
-
-        for ( NodeList nodes : ditherNodes) {
-            for ( Node node: nodeListItems(nodes)) {
-                // A FullPrimaryDithers element whose whole text is NCFULL_2 is removed from its
-                // parent, and any other value stays.
-                if (node.getTextContent().equals("NCFULL_2")) {
-                    Node parentNode = node.getParentNode();
-                    parentNode.removeChild(node);
-                }
+        // A FullPrimaryDithers element whose whole text is NCFULL_2 is removed from its parent,
+        // and any other value stays.
+        for (Node node : nircamElements(d, "FullPrimaryDithers")) {
+            if (node.getTextContent().equals("NCFULL_2")) {
+                node.getParentNode().removeChild(node);
             }
         }
 
-
-        List<NodeList> nircamDitherNodes = new ArrayList<NodeList>();
-        nircamDitherNodes.add(d.getElementsByTagName("nci:DitherSize"));
-        nircamDitherNodes.add(d.getElementsByTagName("ncei:DitherSize"));
-        nircamDitherNodes.add(d.getElementsByTagName("ncef:DitherSize"));
-
-        for ( NodeList nodes : nircamDitherNodes) {
-            for ( Node node: nodeListItems(nodes)) {
-                // Sizes lose the leading number and the parentheses, so 16" (MEDIUM) becomes
-                // MEDIUM; values already in the short form match no case and are unchanged.
-                if (node.getTextContent().equals("8\" (SMALL)")){
-                    node.setTextContent("SMALL");
-                } else if (node.getTextContent().equals("16\" (MEDIUM)")) {
-                    node.setTextContent("MEDIUM");
-                }
-                if (node.getTextContent().equals("24\" (LARGE)")){
-                    node.setTextContent("LARGE");
-                }
-            }
+        // Sizes lose the leading number and the parentheses, so 16" (MEDIUM) becomes MEDIUM;
+        // values already in the short form match no case and are unchanged.
+        for (Node node : nircamElements(d, "DitherSize")) {
+            replaceText(node, "8\" (SMALL)", "SMALL");
+            replaceText(node, "16\" (MEDIUM)", "MEDIUM");
+            replaceText(node, "24\" (LARGE)", "LARGE");
         }
 
-        // Every Camera element under these prefixes is removed, whatever its value.
-        List<NodeList> cameraNodes = new ArrayList<NodeList>();
-        cameraNodes.add(d.getElementsByTagName("nci:Camera"));
-        cameraNodes.add(d.getElementsByTagName("ncei:Camera"));
-        cameraNodes.add(d.getElementsByTagName("ncef:Camera"));
-
-        for ( NodeList nodes : cameraNodes) {
-            for ( Node node: nodeListItems(nodes)) {
-                final Node parentNode = node.getParentNode();
-                parentNode.removeChild(node);
-            }
+        // Every Camera element is removed, whatever its value.
+        for (Node node : nircamElements(d, "Camera")) {
+            node.getParentNode().removeChild(node);
         }
 
         return d;
@@ -150,6 +123,30 @@
                 .addConverter(MIRI_LRS)
                 .addConverter(new VersionConverter("38"));
 
+    /**
+     * Lists the elements with the given local name under each of the NIRCAM_PREFIXES in turn.
+     * The list is a copy, so its elements can be removed from the document while looping over it.
+     */
+    private static List<Node> nircamElements(Document d, String localName) {
+        final List<Node> elements = new ArrayList<Node>();
+        for (String prefix : NIRCAM_PREFIXES) {
+            // The lookup matches the qualified name exactly.
+            for (Node node : nodeListItems(d.getElementsByTagName(prefix + ":" + localName))) {
+                elements.add(node);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Sets the text of the node to newText if its whole text is oldText.
+     */
+    private static void replaceText(Node node, String oldText, String newText) {
+        if (node.getTextContent().equals(oldText)) {
+            node.setTextContent(newText);
+        }
+    }
+
     @Override
     public Document convert(Document fDocument) {
         return ACTUAL_CONVERTER.convert(fDocument);
